A payment request can be filled with values that can never be valid. A negative amount or a negative U-gold count is stored as is. So is a U-gold choice or pay status outside the documented codes 1, 2 and 3, or a code with stray blanks around it. All of these then go straight into the pay request. The request should refuse such values when they are set, and tidy codes that only carry surrounding blanks. That way a bad value fails at the point it enters, not somewhere down the line at the server. Unset values must keep working as they do now.

Today every setter in this request object just assigns its argument. The header comment says so: fields are set through plain setters with no checks. The values do not stay local. The pay request is built straight from the getters: the amount and the U-gold count go through as getPaymoney() + "" and getUgoldnum() + "", and the U-gold flag and pay status go through as the strings they are. Whatever a screen or a parsing slip puts into this object is sent out unchanged.

The weak spots follow from the field types and the comments beside them. paymoney and ugoldnum are plain longs. A negative value is accepted silently and turns into a string with a minus sign in the request. ugoldflag is documented as 1 for extract, 2 for exchange all and 3 for not used. paystatus is documented as 1 success, 2 failure, 3 revoked. Both are free strings, though, so "4", "one" or " 1" with a leading blank are all stored. The comment on ugoldflag already warns that checks must compare with equals("1"). A value carrying a blank would fail every such comparison while still looking like a 1 in a log.

I want the object to refuse impossible values at the moment they are set. Two other places could do the checking. One is the code that builds the request. The other is a separate validate method that callers would have to remember to call. The first repeats the rules far from the data they describe. The second leaves the object in a bad state until someone asks. The setters are the single entry point for every caller I know of. The screen that places the order sets member, grade, address and gun. The pay screen sets the amount, password and invoice name. So checking there catches every path without touching callers.

For the amounts, the rule is simply that the value must not be below zero. Zero stays legal. The field comment already notes that an unset amount and a zero amount look the same, and I am not changing that. A zero U-gold count is also exactly what the comment on ugoldnum describes for the exchange-all case. setPaymoney and setUgoldnum will throw IllegalArgumentException for a negative argument. The message will name the field and the rejected value, so the failure points straight at the cause.

For the two code fields, null stays allowed. Nothing on the order screen sets ugoldflag or paystatus, so null is the normal "not chosen yet" state. Rejecting it would break orders that are assembled step by step. A non-null value is trimmed and must then equal one of the three codes, or the setter throws. Trimming means " 2" is stored as "2". Then later equals checks behave, and the request carries the clean code. An empty or blank string trims to something that is not a code, so it is rejected like any other unknown value. I am not giving it a special meaning.

To keep the two code setters from repeating the same loop, I add one private static helper. It takes the field name, the value and the allowed codes. It returns null for null and the trimmed value when it matches. Otherwise it throws, with a message that lists the allowed codes through Arrays.toString. That needs an import of java.util.Arrays next to the existing java.io.Serializable import. The codes themselves become public static final String constants on the class, one per documented meaning, with the same Chinese labels as the field comments. Other code can then stop spelling "1" by hand. Being static, they are skipped by Gson, so toString output does not change.

The getters stay exactly as they are, so the request builder still reads the same values. For every value that was valid before, the output is identical. For example, setPaymoney(5000) followed by the request build still yields "5000". setUgoldflag("1") still stores and sends "1".

Two examples show the difference. Today setPaymoney(-100) stores -100, and the request body later carries "-100". With the new lines the call throws IllegalArgumentException with "paymoney must not be negative: -100", and the field keeps its previous value. Today setUgoldflag(" 2") stores " 2", so equals("2") is false and the request carries the padded string. With the new lines the stored value is "2". setUgoldflag("4") now throws with "ugoldflag must be one of [1, 2, 3]: 4", where before it was accepted silently.

The header comment becomes false with these checks, so I rewrite that sentence. It will say that the amount, the U-gold count and the two code fields are checked on the way in, while other fields are still stored as given. It will also keep saying that no relation is enforced between fields. I deliberately do not tie ugoldnum to ugoldflag, for example by forcing zero when the flag is 2 or 3. Setters are called in any order, so such a rule would depend on call order. It would also change what the request sends for existing orders.

There is one limit I accept. Gson and Java deserialization fill fields directly and do not go through the setters. An object rebuilt from stored data is therefore not re-checked. The database helper probably only reads memberid, so this is unlikely to matter. But it means the checks guard the construction path, not every possible source of an instance.

Callers that might now throw are the ones setting the amount and, wherever it happens, the flag and status. The pay screen sets mCurrPayMoney, which is probably always non-negative by the time payment is confirmed. Where the flag and status come from still has to be checked, in case some path feeds them an empty string today. If one does, the exception will surface that path instead of sending an empty code to the server. That is the point, but it is worth confirming before release.

A test should pin down several things. Zero and positive amounts and counts are accepted. Negative ones throw and leave the field unchanged. Null flag and status stay null. Each of "1", "2" and "3" is stored as is. Padded codes are stored trimmed. Empty, blank and unknown codes throw. Finally, toString for a fully valid order produces the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one payment request: member and session ids, amount, pay type, purpose, fuel grade,
  * machine and gun numbers, U-gold choice, pay password, status and invoice details. Fields are set
- * one by one through plain setters with no checks and no relation enforced between them. toString
+ * one by one through setters; the amount and the U-gold count must not be negative, and the U-gold
+ * choice and pay status must be null or one of their documented codes (surrounding blanks are
+ * dropped). Other fields are stored as given, and no relation is enforced between fields. toString
  * renders every non-static field as JSON through Gson, paypwd and sessionid included.
  */
 package cn.com.obvizo.dasheng.model.pojo;
@@ -9,10 +11,19 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PreOrder implements Serializable {
 
     private static final long serialVersionUID = 575527166110734498L;
+
+    public static final String UGOLD_FLAG_EXTRACT = "1";      // U金使用类型：抽取
+    public static final String UGOLD_FLAG_EXCHANGE_ALL = "2"; // U金使用类型：全部兑换
+    public static final String UGOLD_FLAG_NONE = "3";         // U金使用类型：不使用
+
+    public static final String PAY_STATUS_SUCCESS = "1";      // 支付状态：成功
+    public static final String PAY_STATUS_FAIL = "2";         // 支付状态：失败
+    public static final String PAY_STATUS_REVOKE = "3";       // 支付状态：撤销
 
     private String memberid;// 用户id
     private String sessionid;// 用户会话id
@@ -85,7 +96,13 @@
         return paymoney;
     }
 
+    /**
+     * Rejects a negative amount; zero stays allowed. The field keeps its old value on rejection.
+     */
     public void setPaymoney(long paymoney) {
+        if (paymoney < 0) {
+            throw new IllegalArgumentException("paymoney must not be negative: " + paymoney);
+        }
         this.paymoney = paymoney;
     }
 
@@ -141,15 +158,26 @@
         return ugoldflag;
     }
 
+    /**
+     * Accepts null (not chosen yet) or one of the codes 1, 2, 3; surrounding blanks are dropped so
+     * " 1" is stored as "1". Any other value, empty or blank included, is rejected.
+     */
     public void setUgoldflag(String ugoldflag) {
-        this.ugoldflag = ugoldflag;
+        this.ugoldflag = checkCode("ugoldflag", ugoldflag,
+                UGOLD_FLAG_EXTRACT, UGOLD_FLAG_EXCHANGE_ALL, UGOLD_FLAG_NONE);
     }
 
     public long getUgoldnum() {
         return ugoldnum;
     }
 
+    /**
+     * Rejects a negative count; zero stays allowed. The field keeps its old value on rejection.
+     */
     public void setUgoldnum(long ugoldnum) {
+        if (ugoldnum < 0) {
+            throw new IllegalArgumentException("ugoldnum must not be negative: " + ugoldnum);
+        }
         this.ugoldnum = ugoldnum;
     }
 
@@ -157,8 +185,31 @@
         return paystatus;
     }
 
+    /**
+     * Accepts null (not known yet) or one of the codes 1, 2, 3; surrounding blanks are dropped.
+     * Any other value, empty or blank included, is rejected.
+     */
     public void setPaystatus(String paystatus) {
-        this.paystatus = paystatus;
+        this.paystatus = checkCode("paystatus", paystatus,
+                PAY_STATUS_SUCCESS, PAY_STATUS_FAIL, PAY_STATUS_REVOKE);
+    }
+
+    /**
+     * Returns null for null, otherwise the trimmed value when it equals one of the allowed codes;
+     * throws IllegalArgumentException naming the field for anything else.
+     */
+    private static String checkCode(String name, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : allowed) {
+            if (code.equals(trimmed)) {
+                return trimmed;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of "
+                + Arrays.toString(allowed) + ": " + value);
     }
 
     @Override
